The paged payment result that the print-certificate list loads exposes only raw fields, so each screen has to work out for itself whether a page holds any records, whether the page it just loaded is the last one, and how to turn the Object-typed msg into text. Each caller repeats these null, emptiness and type checks. The result should answer those three questions itself. It should also treat a result that reports no pages at all as finished, so that a list does not keep asking for more.

The bean is a Gson target for one page of payment records. It holds a code, an Object msg, four paging counters (count, totalPage, PageNum, PageSize), an Object sum and a list of DataBean. Every member besides the fields and the nested DataBean class is a plain get/set pair. The comments already spell out what a caller has to handle itself: msg needs a null check and then a type check or toString, and nothing in the class relates totalPage to any page number.

The paging activity shows how that works out in practice. Before it passes records to its adapter, it tests getData() for null and for a size above zero. It decides whether paging is over by comparing its own page counter with getTotalPage() using ==. Those are decisions about this result's own data. Every list screen built on this bean has to make them, and every one would write the same expressions. So the logic belongs with the fields it reads.

I want three small members. hasData() answers "is there at least one record". A null list and an empty list both count as no data, which is exactly what the caller's two-part condition checks today. isLastPage(int page) answers "is this page the final one". getMsgText() returns msg as a String: null stays null, and any other value goes through toString, so a String comes back unchanged.

For the last-page rule I choose page >= totalPage rather than the caller's page == totalPage. Equality has a real gap. If the server reports totalPage as 0 for an empty result while the caller is on page 1, the equality test is false and the screen keeps asking for page 2, 3 and onward. With the new rule, page 1 against totalPage 0 gives true and loading stops. For the ordinary case both rules agree: page 2 against totalPage 2 is true under either, and page 1 against totalPage 3 is false under either. The task asks for the empty case to end paging, so the comments have to state this rule rather than hide it.

I also considered whether isLastPage should compare the stored PageNum instead of taking a parameter. The field comment says PageNum is stored as given and reads 0 until set. The caller keeps its own page counter and compares that, which suggests PageNum may not be reliably filled in. Taking the page as an argument matches how the decision is made today and does not depend on a field the server might leave out. A negative page would give false against a totalPage of 0. That is fine, because no caller pages below the first page.

For the msg text, I considered returning an empty string for null. But callers that show a message probably want to know there was none, and an empty string would blur that. Returning null keeps the current meaning and only removes the cast-or-toString step. A numeric msg, such as an Integer 500, gives "500". A String "ok" gives "ok". A missing msg gives null.

Gson binds by field, and this class adds no field, so deserialisation produces exactly the same bean as before. The names PageNum, PageSize and the DataBean fields stay untouched, because they mirror the JSON keys. hasData and isLastPage are not bean getters: one has a "has" prefix and the other takes a parameter. So accessor-based binding does not pick them up as properties. getMsgText does follow the getter pattern, so accessor-based tools would see a read-only msgText property. I say so in the class comment rather than leave it as a surprise.

Several comments become wrong or incomplete and need fixing. The class header says each accessor reads or writes one field with no checks. That stays true for the get/set pairs, but the header should now say that the paging and msg questions are answered in the bean. The msg comment tells callers to null-check and call toString themselves; it should point to the new text accessor instead. The paging comment says nothing checks a page against totalPage, which is no longer true. The getData comment should note that the list may be null and that hasData covers that case.

The existing accessors keep their exact signatures and behaviour. getData still hands out the live list reference, getTotalPage still returns the stored int, and getMsg still returns the raw Object. So the activity's current code compiles and behaves exactly as it does now. Moving it onto the helpers is a follow-up that this change does not force. The adapter only works with DataBean, which I leave as it is.

Tests should pin down the boundaries of each member. hasData should be false for a bean whose data was never set, false for an empty list and true for a one-element list. isLastPage should be true for page 1 with totalPage 0, true for page 2 with totalPage 2, true for page 3 with totalPage 2, and false for page 1 with totalPage 3. getMsgText should return null for a null msg, "500" for an Integer 500, and the same text for a String.

A Gson round trip is also worth a test. Parsing a JSON page with an empty data array and totalPage 0 should give hasData false and isLastPage(1) true. Parsing a page with msg as a JSON number should make getMsgText return that number's text form. I expect that to be the Double rendering Gson uses for untyped numbers, such as "500.0", so the test should record that instead of assuming "500".

The DataBean record, its Object-typed money and bank fields, and the sum field all stay as they are. Nothing in the paging or message questions touches them, and changing their types would change what Gson produces from existing responses.

@@ -1,8 +1,11 @@
 /*
  * Holds one paged result made of a status code, a message, paging counters, a sum and a list of
  * DataBean records. The outer fields have the same names and types as RecruitBean's, but the two
- * classes share no base type, so code that handles both must treat them separately. Each accessor
- * reads or writes one field with no checks or copying, and fields never set keep Java defaults.
+ * classes share no base type, so code that handles both must treat them separately. Each get/set
+ * pair reads or writes one field with no checks or copying, and fields never set keep Java
+ * defaults. The questions a list screen asks of a page (whether it holds records, whether the page
+ * just loaded is the last one) and the text form of msg are answered here, so callers do not
+ * repeat those checks. getMsgText is the one extra read-only property seen by accessor binding.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
@@ -13,12 +16,14 @@
     private int code;
     /**
      * Declared as Object, unlike the String msg of PersonnelZsDelBean. A caller that needs text
-     * must handle null and check the type or call toString.
+     * should use getMsgText, which handles null and calls toString, rather than casting.
      */
     private Object msg;
     /**
      * count, totalPage, PageNum and PageSize are stored as given and read 0 until set. Nothing
-     * here derives totalPage from the others or checks PageNum against it.
+     * here derives totalPage from the others; isLastPage compares a caller's page number with
+     * totalPage and treats any page at or past it, including every page when totalPage is 0, as
+     * the last one.
      */
     private int count;
     private int totalPage;
@@ -52,6 +57,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as text, or null when msg is null. A String comes back as is; any other value
+     * goes through its toString.
+     */
+    public String getMsgText() {
+        return msg == null ? null : msg.toString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,7 +107,7 @@
 
     /**
      * Returns the stored list reference, so changes made through it are visible to every holder of
-     * this bean.
+     * this bean. It may be null; hasData checks for a non-empty list in one call.
      */
     public List<DataBean> getData() {
         return data;
@@ -102,6 +115,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one record. A null list and an empty list both count as no
+     * data, so a caller can test this before handing getData to an adapter.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when page is the last page reported by totalPage or lies beyond it. When totalPage is
+     * 0 every page counts as the last, so a result with no pages stops further loading.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totalPage;
     }
 
     /**
